Several rules in the chat history view are written out more than once. The list of notice markers appears both in the row classifier and in the paint code. The up and down keys each repeat how big a scroll step is. The left and right keys repeat the same entry-switching steps. Dragging and releasing each spell out the same scroll-range test. If one copy changes and its twin does not, row heights, drawing or flinging quietly stop agreeing. Each rule should live in one place, and key, pointer and paint behaviour should stay exactly as it is.

The view classifies its stored AppState lines in two places. isSystemLine decides which rows take singleLineHeight, for recalcContentHeight and for the row walk in paint. It checks the FROM: header and then five notice markers: STATUS, CHATSTATE, OTHER, GROUP and ROOMINFO, each between tabs. Later, paint decides which rows get the yellow notice band, and it lists the same five markers again in its own chain of startsWith calls. The two lists match today. Nothing ties them together, though. A sixth notice type added to only one of them would either be measured as a body row and drawn as a notice, or measured as a single line and drawn as plain text. Then the scroll limit in contentHeight would no longer match what is painted.

I want the notice test written once. A private isNoticeLine holds the five markers with the null guard. isSystemLine then becomes the FROM: check or isNoticeLine, and paint's notice branch calls isNoticeLine directly. The FROM: branch in paint comes first and stays as it is, so the order of the checks is the same. The original paint condition was line != null and one of the five prefixes. The helper returns exactly that, so a null line still falls through to the body branch as before. I considered a single method that returns a row kind. Paint tests FROM: before notices and needs different drawing for each, but recalcContentHeight only needs the yes-or-no answer. A boolean helper fits both callers without reshaping the loops.

handleKey has two more duplications. The UP and DOWN branches each compute the step the same way: AppState.getIconHeight(), replaced by headerFont.getHeight() when it is 0, then capped by a limit. For UP the limit is scrollY. For DOWN it is t, which is totalHeight less scrollY less the visible message area. I pull the uncapped step into getKeyScrollStep, and each branch caps it with Math.min against its own limit. Math.min on ints is part of CLDC's Math, so it adds no dependency. The icon height is still read once per key press, and the font is only asked when the icon height is 0, as today.

Here is one case. With scrollY 10 and an icon height of 16, the UP branch today sets h to 16, caps it to 10 and leaves scrollY at 0. With the helper, Math.min(16, 10) is 10, and scrollY again ends at 0. In a second case the icon height is 0, the header font is 18 high and scrollY is 40. Both versions step by 18 and leave 22. The follow-up adjustment is kept word for word: if scrollY is now above contentHeight, headerHeight is subtracted again. The DOWN branch still returns true from inside the t > 0 block and falls through to the shared return true otherwise. So a key press that moves nothing is still consumed.

The LEFT and RIGHT branches each run the same five steps. They set selectedIndex, fetch selectedItem from items, call removeMessages for OTHER, set scrollToBottomPending and call recalcContentHeight. Only the direction of the index change differs. I move those steps into showEntry, which takes the new index. The guards stay in handleKey exactly as written. RIGHT still needs more than one entry and selectedIndex below items.size() - 1. LEFT still needs more than one entry and selectedIndex above 0. I thought about folding the guards into the helper as a range check on the new index. That would change behaviour for a stale selectedIndex. For example, LEFT with an index well past the end would fail safely instead of reaching elementAt as it does today. That is not the point of this cleanup, so the guards stay where they are.

The nested if structure of handleKey also stays. I could flatten it into early returns per key type, and that would read more easily. But the current shape encodes some subtle fall-through rules. LEFT with KEY_NUM4 drops through to the UP/DOWN tests and finally returns false. RIGHT with a failed guard falls to the final return false. Keeping the shape means those paths cannot shift by accident. The comments about capping stay next to the Math.min calls, because they still describe what those lines do.

The pointer handlers repeat a three-part range test. scrollY must be strictly between 0 and contentHeight plus the screen height. Otherwise it must be exactly 0 with a negative fling velocity, or exactly at that upper value with a positive velocity. onPointerDragged uses it to decide whether to move scrollY. onPointerReleased uses it, after the viewport check, to decide whether to fling. The doc comment on onPointerReleased already says "the same range test as dragging", so it is meant to be one rule. I give it a private isInFlingRange that computes the upper value once from controller.getScreenHeight().

In onPointerDragged, canvas is just a local copy of controller, so using controller in the helper reads the same object. In onPointerReleased, canvas was only used for that test. Once the test moves into the helper, the local has no other use there and goes away.

Evaluation order matters a little here, because getVelocity is on the fling scroller. In onPointerReleased the viewport check still comes first with &&, so the helper only runs when the rows are taller than the viewport, as before. Inside the helper the || terms run in the same order, so the velocity is read at the same points. In onPointerDragged the test still runs after flingScroller.track(y), inside the totalHeight guard, so the velocity it sees already includes the newest sample.

Here is an example for the range test. Take contentHeight 100 and a screen height of 320, so the upper value is 420. With scrollY 0 and velocity -3, the second term is true both today and with the helper, so a drag moves the view and a release with enough samples flings. With scrollY 420 and velocity -2, none of the terms hold in either version, so nothing moves. With scrollY 200, the first term is true in both versions, whatever the velocity.

One subtlety is that the helper calls controller.getScreenHeight() once instead of twice. That only matters if the value could change between the two calls within one expression. It is almost certainly a plain getter for the screen size, so the result is the same.

The other callers are unaffected. The chat session calls addMessageText, removeMessages, getMessagesText, removeItem and the rest, and none of those signatures change. Every new method is private. handleKey, onPointerDragged and onPointerReleased keep their signatures and their return values for every input. recalcContentHeight and removeMessages keep their behaviour. removeMessages is still what showEntry calls for OTHER, and it still only recalculates when something was removed.

For tests, I would pin down a few things. Switching entries with LEFT and RIGHT, with and without KEY_NUM4 and KEY_NUM6, must return the same booleans and drop OTHER notices from the newly selected group. UP and DOWN must move by min(step, limit), including the icon-height-zero case, and must return true even at the ends. For the pointer side, a drag at scrollY 0 with negative velocity and one at the upper value with positive velocity should move, and a release should fling only with at least 10 samples. For rows, a group holding each of the five notice types should give the same totalHeight as before and paint each one with the yellow band, while a body line that merely contains a marker in the middle is still a body row.

@@ -235,20 +235,21 @@
    * not treated as message text.
    */
   private boolean isSystemLine(String s) {
-    if (s != null
-        && (s.startsWith("\t" + "FROM:")
-            || s.startsWith("\t" + "STATUS" + "\t")
+    return s != null
+        && (s.startsWith("\t" + "FROM:") || isNoticeLine(s));
+  }
+
+  /**
+   * True for the single-line notices whose marker is STATUS, CHATSTATE, OTHER, GROUP or ROOMINFO
+   * between two tabs. Both isSystemLine and paint recognise notices through this one list.
+   */
+  private boolean isNoticeLine(String s) {
+    return s != null
+        && (s.startsWith("\t" + "STATUS" + "\t")
             || s.startsWith("\t" + "CHATSTATE" + "\t")
             || s.startsWith("\t" + "OTHER" + "\t")
-            || s.startsWith("\t" + "GROUP" + "\t") 
-            || s.startsWith("\t" + "ROOMINFO" + "\t")
-
-        ))
-    {
-      return true;
-    } else {
-      return false;
-    }
+            || s.startsWith("\t" + "GROUP" + "\t")
+            || s.startsWith("\t" + "ROOMINFO" + "\t"));
   }
 
   /**
@@ -327,16 +328,9 @@
         {
           int t = scrollY;
           if (t > 0) {
-            int h = AppState.getIconHeight();
-            if (h == 0) {
-              h = headerFont.getHeight();
-            }
             // The step is capped at scrollY so the view stops at 0; with scrollY 10 and icon
             // height 16 the step is 10.
-            if (h > t) {
-              h = t;
-            }
-            scrollY -= h;
+            scrollY -= Math.min(getKeyScrollStep(), t);
             if (scrollY > contentHeight) {
               scrollY -= headerHeight;
             }
@@ -350,14 +344,7 @@
           // the header strip. The step is capped at t so the last row ends at the bottom edge.
           int t = totalHeight - scrollY - (height - headerHeight - 1);
           if (t > 0) {
-            int h = AppState.getIconHeight();
-            if (h == 0) {
-              h = headerFont.getHeight();
-            }
-            if (h > t) {
-              h = t;
-            }
-            scrollY += h;
+            scrollY += Math.min(getKeyScrollStep(), t);
             return true;
           }
         }
@@ -365,28 +352,43 @@
       } else {
         // Needs at least two entries and one after the selected entry.
         if (items.size() > 1 && selectedIndex < items.size() - 1) {
-          selectedIndex++;
-          selectedItem = items.elementAt(selectedIndex);
-
-          removeMessages(selectedItem, "OTHER");
-          scrollToBottomPending = true;
-          recalcContentHeight();
+          showEntry(selectedIndex + 1);
           return true;
         }
       }
     } else {
       if (items.size() > 1 && selectedIndex > 0) {
-        selectedIndex--;
-        selectedItem = items.elementAt(selectedIndex);
-        
-        removeMessages(selectedItem, "OTHER");
-        scrollToBottomPending = true;
-        recalcContentHeight();
+        showEntry(selectedIndex - 1);
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Switches to the entry at index, drops its OTHER notices and asks to scroll to its bottom.
+   * Requires index to be a valid index into items; the key handler checks the bounds.
+   */
+  private void showEntry(int index) {
+    selectedIndex = index;
+    selectedItem = items.elementAt(selectedIndex);
+
+    removeMessages(selectedItem, "OTHER");
+    scrollToBottomPending = true;
+    recalcContentHeight();
+  }
+
+  /**
+   * One key scroll step before capping: the icon height, or the header font height when the icon
+   * height is 0.
+   */
+  private int getKeyScrollStep() {
+    int h = AppState.getIconHeight();
+    if (h == 0) {
+      h = headerFont.getHeight();
+    }
+    return h;
   }
 
   /**
@@ -900,12 +902,7 @@
               y + textOffset,
               Graphics.RIGHT | Graphics.BASELINE);
 
-          } else if (line != null && (line.startsWith("\t" + "STATUS" + "\t")
-              || line.startsWith("\t" + "CHATSTATE" + "\t")
-              || line.startsWith("\t" + "OTHER" + "\t")
-              || line.startsWith("\t" + "GROUP" + "\t")
-              || line.startsWith("\t" + "ROOMINFO" + "\t"))
-          )
+          } else if (isNoticeLine(line))
           {
             
             gc.setColor(0xFFD270);
@@ -1038,10 +1035,7 @@
         if (totalHeight > display.getViewportHeight()) {
           flingScroller.track(y);
           
-          if ((scrollY > 0 &&
-              scrollY < contentHeight + canvas.getScreenHeight()) 
-              || (scrollY == 0 && flingScroller.getVelocity() < 0)
-              || (scrollY == contentHeight + canvas.getScreenHeight() && flingScroller.getVelocity() > 0)) {
+          if (isInFlingRange()) {
             scrollY = TextUtil.clamp(scrollY - (int) flingScroller.getVelocity(), 0, contentHeight);
             controller.requestRepaint();
             touchTarget = -1;
@@ -1050,6 +1044,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The range test shared by dragging and release: scrollY lies strictly between 0 and
+   * contentHeight plus the screen height, or sits at 0 with a negative fling velocity, or at that
+   * upper value with a positive one.
+   */
+  private boolean isInFlingRange() {
+    int upperLimit = contentHeight + controller.getScreenHeight();
+    return (scrollY > 0 && scrollY < upperLimit)
+        || (scrollY == 0 && flingScroller.getVelocity() < 0)
+        || (scrollY == upperLimit && flingScroller.getVelocity() > 0);
   }
 
   /**
@@ -1059,11 +1065,7 @@
    * in the message area activates the display.
    */
   public boolean onPointerReleased(int x, int y) {
-    ListScreen canvas = controller;
-    if (totalHeight > display.getViewportHeight() 
-        && ((scrollY > 0 && scrollY < contentHeight + canvas.getScreenHeight()) 
-            || (scrollY == 0 && flingScroller.getVelocity() < 0)
-            || (scrollY == contentHeight + canvas.getScreenHeight() && flingScroller.getVelocity() > 0))) {
+    if (totalHeight > display.getViewportHeight() && isInFlingRange()) {
       if (flingScroller.getSampleCount() >= 10) {
         flingScroller.fling();
       }
